The starved-pet dialog offers two ways out, revival and adopting a new pet, but re-adoption is only exercised after a detour to the VIP page. Nothing checks that a player can adopt anew straight from the dialog, that the dialog then goes away, or that the new pet works on the home screen. The VIP revival case also never checks that the player stays on the main screen. These are the paths most players take when their pet dies, so the home screen tests should cover them.

The home screen tests cover the dead-pet dialog in two tests. In deadPetIsBroughtBackForAVip a VIP player starves the pet, waits for the DEAD message, clicks 满血复活, and the test checks that the dialog goes away, that the toast reads 满血复活成功 and that the backend power is 100. In deadPetSendsOthersToTheVipPageOrIsAdoptedAnew a non-VIP player clicks 满血复活, lands on PlusVipActivity, comes back, and only then clicks 重新领养. The test waits for the 重新领养成功 toast and checks power 100.

There are three gaps. First, 重新领养 is never pressed as the first choice in the dialog. The only coverage follows a round trip through the VIP page and back, so a failure that only shows up on the direct path would go unnoticed. Second, after re-adoption the tests never check that the dialog goes away. The revival test does check this, with find(DEAD) == null. Third, the VIP test never checks where the player ends up. The whole point of the second test is that non-VIPs get sent to the VIP page, so the VIP case should pin down the opposite: the main screen stays in front.

The smallest fitting answer is one new test plus two sharpened checks. The new test follows the shape of the existing dead-pet tests. It uses a fresh player number, 13800000005, which none of the tests above use, so no pet state leaks in. It calls starvePet, launches the main screen and waits for DEAD. Then it clicks 重新领养 directly and waits for the same toast text the other test uses. It asserts that the dialog disappears, that host.front() is still a MainActivity, and that the backend power is 100.

I also want the new pet to be usable, not just stored with power 100. The first test already shows how to check that the pet talks: wait for a Lottie composition, call pause(), call performClick on the pet, and assert that tips is VISIBLE and tipsText is non-empty. Reusing that sequence after re-adoption shows that the home screen shows the new pet and reacts to it. I keep the MainActivity returned by launchMain and pass it through the existing home helper, as withoutNetworkShowsTheLastCountsAndTheBuiltInBanner does.

I considered pulling the starve, launch and wait-for-DEAD steps into a shared helper, since three tests would repeat them. Each test differs right after that point, though: the VIP test pays first, and the others branch on the button. A helper would save two lines per test and hide the setup the reader needs. I leave the existing tests laid out as they are.

For the sharpened checks, the re-adoption test gets find(DEAD) == null after the 重新领养成功 toast, in the same form the revival test uses. The VIP test gets host.front() instanceof MainActivity right after its toast assertion. Before this, a VIP revival that also opened PlusVipActivity would still pass: the dialog would be gone, the toast shown and the power 100. With the new check it fails. Example with the current lines: if a VIP's click on 满血复活 both revived the pet and opened the VIP page, front would be PlusVipActivity and all four existing assertions would hold. With the new line, the instanceof check is false and the test fails.

One edge case is the order of the toast and the dialog's dismissal. They may not happen on the same loop pass, so I wait on the toast first and then run a runUntil on find(DEAD) == null, rather than asserting the dialog is gone immediately. The front-activity check in the new test comes after the dialog is gone, when any page switch would already have happened. The power check reads the backend, which is probably updated before the toast, as in the existing test.

Finally, the comment on DEAD says the tests wait for the dialog to go away "after revival". With re-adoption now waited on too, that comment becomes incomplete, so I extend it to mention a new adoption. No helper signatures change, nothing outside the test class depends on these private members, and no existing assertion is loosened.

@@ -33,7 +33,7 @@
 public class HomeFragmentTest extends MainScreenTest {
     /**
      * Message of the dialog shown for a starved pet; the tests wait for it to appear and, after
-     * revival, to go away.
+     * revival or a new adoption, to go away.
      */
     private static final String DEAD = "由于太长时间没喂食，您的宠物已经饿死了，快来救救它吧！";
 
@@ -96,6 +96,8 @@
         click("满血复活");
         assertTrue(host.runUntil(() -> find(DEAD) == null, 10000));
         assertEquals("满血复活成功", ShadowToast.getTextOfLatestToast());
+        // A VIP is revived in place: unlike others, no VIP page comes in front.
+        assertTrue(host.front() instanceof MainActivity);
         assertEquals(100, backend.petOf(uid).getInt("power"));
     }
 
@@ -113,7 +115,31 @@
         assertTrue(host.runUntilFront(MainActivity.class, 10000));
         click("重新领养");
         assertTrue(host.runUntil(() -> "重新领养成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The new adoption also closes the dialog.
+        assertTrue(host.runUntil(() -> find(DEAD) == null, 10000));
         assertEquals(100, backend.petOf(uid).getInt("power"));
+    }
+
+    @Test
+    public void deadPetIsAdoptedAnewStraightFromTheDialog() throws Exception {
+        player("13800000005");
+        starvePet();
+        MainActivity main = launchMain();
+        assertTrue(host.runUntil(() -> find(DEAD) != null, 10000));
+        // Adopting at once, without a visit to the VIP page first.
+        click("重新领养");
+        assertTrue(host.runUntil(() -> "重新领养成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(host.runUntil(() -> find(DEAD) == null, 10000));
+        assertTrue(host.front() instanceof MainActivity);
+        assertEquals(100, backend.petOf(uid).getInt("power"));
+        // The new pet is shown and talks like any living one.
+        View home = home(main);
+        LottieAnimationView pet = home.findViewById(R.id.lottieAnimationView);
+        assertTrue(host.runUntil(() -> pet.getComposition() != null, 10000));
+        pause();
+        pet.performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tips).getVisibility());
+        assertTrue(text(home, R.id.tipsText).length() > 0);
     }
 
     @Test
